Every loyalty-card operation does all of its field work the moment it is built: the subscriber name is trimmed and joined, the creation date goes through the shared date formatter, and the addendum is read. The fidelity data is often only loaded from storage and written back again, and each time every operation pays for a date parse whose result nobody looks at. Long operation histories make this a noticeable cost on every load. Operations should do that work only when a caller actually asks for the name, date or amount. The values returned must stay exactly as they are today.

Right now the `FidelityOperation` constructor keeps the raw `JSONObject` and then reads three things out of it at once. It builds `sedeName` from the trimmed `name` and `surname` of `subscriber`. It runs `created` through `Post.DateFormatter.parse`, and it reads `addendum` with `optInt("addendum", 0)`. The static `parse(JSONArray)` calls the constructor once for every object entry, so all of that work is done for each element of the operations array.

The work is often wasted. Fidelity builds its operation list in two ways. One reads a stored string with `FidelityOperation.parse(new JSONArray(jo.optString("operations", "[]")))`. The other reads `fidelityJson.optJSONArray("operations")`. It writes the list back with `FidelityOperation.serialize(operations)`, and serialize only puts each kept `json` object back into an array. A load-and-save round trip never reads `sedeName`, `created` or `addendum`, yet every operation has already paid for a date parse. Date parsing through a shared formatter is by far the most expensive step in the constructor. It also costs the most when it fails, because the failure comes as a thrown and caught `ParseException`. The display side probably reads the getters only for the rows it shows, so even there much of the eager work is probably unused.

So I defer the decoding. The constructor only stores `json`, and a private `decode()` method holds the existing body unchanged. Each getter calls `decode()` before it returns its field, and a `decoded` flag makes sure the body runs to completion at most once per instance. I keep the old code as it is inside `decode()`: the name joining, the `optString("created")` check, the caught `ParseException` and the `optInt` default. That way nothing about the resulting values can drift.

I thought about making only the date lazy and leaving the name and addendum eager, since they are cheap. But that splits one object's state between two strategies, and the getters would behave differently for no clear reason. Joining the name still creates two trimmed strings per operation, so deferring everything together is simpler and saves a bit more. I also thought about speeding up the parse itself, but the formatter lives elsewhere and other code shares it. Skipping the call is the change that is fully within this class.

The null case keeps its documented meaning. When `json` is null, the constructor sets `decoded` to true right away, so `decode()` returns at once and the fields keep their defaults: `created` and `addendum` null, and `sedeName` empty. Only non-null JSON reaches the body, so the existing `if (this.json != null)` guard is now always true there. It stays as a cheap safety net. I set `decoded = true` as the last statement inside that block, after `addendum` has been assigned, and not at the start. If the formatter throws something other than `ParseException`, that exception still reaches the caller as it does today, only from the getter. A later call then starts the body again from scratch instead of seeing half-filled fields. The body is safe to run twice, because `sedeName` is assigned `name` before anything is appended.

One change in timing matters. The fields now reflect the `JSONObject` as it is at the first getter call, not at construction. The object comes straight out of the array handed to `parse(JSONArray)`, and Fidelity probably does not keep that array around to change it, so I expect no visible difference. This is worth checking if someone later reuses those arrays. The date formatter now runs on whichever thread first calls a getter, not on the thread that parsed the list. That is probably the UI thread in the fragment, and the formatter was never safe to share across threads anyway.

While I am in `parse(JSONArray)`, I size the result list from `operations.length()` so it does not have to grow step by step for long histories. Entries that are not objects are still skipped, so the list can be shorter than this capacity, and that is harmless. A null array gives capacity 0 and still returns an empty list, as before. Order and content are unchanged.

Take an entry `{"subscriber":{"name":" A ","surname":"B"},"addendum":5}` with no `created`. Today the constructor fills `sedeName` with "A B" and `addendum` with 5 at once, and leaves `created` null. With deferral nothing is read until, say, `getAddendum()` is called. That call decodes everything, returns 5, and afterwards `getSedeName()` returns "A B" and `getCreated()` returns null, the same values as before. For an array of 200 stored operations that is loaded and saved again without being shown, today does 200 date parses. With deferral there are none, and serialize still emits the same 200 original objects in the same order, because it only touches `json`.

A test should pin down that each getter returns the same value as the eager version for full, partial and null JSON. That includes the trimming cases " A " plus "B" giving "A B" and "" plus "B" giving "B", a missing `addendum` giving 0, and an unparseable `created` giving null. It should also check that the getters agree whichever one is called first, and that `serialize(parse(array))` keeps every original key even when no getter has been called. I also update the class header and the constructor comment so they say the fields are filled on first use.

@@ -3,6 +3,8 @@
  * creation date and an addendum amount. The static parse(JSONArray) builds the list that Fidelity
  * holds. serialize() writes the raw object kept in each instance back as array text, so a round
  * trip through Fidelity.serialize() keeps every original key.
+ * The readable fields are only worked out on the first getter call, so a list that is parsed and
+ * serialized again without being shown costs no name joining or date parsing.
  */
 package com.pelsavik.optimum.android.helper.fidelity;
 
@@ -21,17 +23,34 @@
      * Kept unchanged so serialize() emits exactly what was received.
      */
     private final JSONObject json;
+    /**
+     * Set once the fields below have been read from json; until then they hold their defaults.
+     */
+    private boolean decoded;
     private Date created;
     private String sedeName = "";
     private Integer addendum;
 
     /**
-     * With null JSON every field stays at its default: created and addendum are null and sedeName
-     * is empty.
+     * Only keeps the JSON; the fields are read from it by decode() on first use. With null JSON
+     * every field stays at its default: created and addendum are null and sedeName is empty.
      */
     public FidelityOperation(JSONObject json)
     {
         this.json = json;
+        // Nothing to read from null JSON, so the defaults are already final.
+        this.decoded = (json == null);
+    }
+
+    /**
+     * Reads sedeName, created and addendum from json the first time a getter needs them. Parsing
+     * a date is the costly part and is wasted on operations that are only stored and reloaded.
+     */
+    private void decode()
+    {
+        if (this.decoded) {
+            return;
+        }
 
         if (this.json != null) {
 
@@ -60,12 +79,17 @@
 
             // A missing addendum becomes 0.
             this.addendum = this.json.optInt("addendum", 0);
+
+            // Marked only after every field is set, so a failure above leaves it to be retried.
+            this.decoded = true;
         }
     }
 
     public static ArrayList<FidelityOperation> parse(JSONArray operations)
     {
-        ArrayList<FidelityOperation> retVal = new ArrayList<>();
+        // Sized for the whole array up front; skipped entries only leave some capacity unused.
+        ArrayList<FidelityOperation> retVal =
+            new ArrayList<>(operations != null ? operations.length() : 0);
         if (operations != null) {
             for (int i = 0; i < operations.length(); i++) {
                 // Entries that are not JSON objects are skipped, so the list can be shorter than
@@ -98,12 +122,15 @@
 
 
     public String getSedeName() {
+        decode();
         return sedeName;
     }
     public Date getCreated() {
+        decode();
         return created;
     }
     public Integer getAddendum() {
+        decode();
         return addendum;
     }
 }
